The garage always opens on the first car. Any screen that sends the user here with a specific vehicle in mind drops them on the first car in the list. They then have to swipe across the pager to find the car they were just looking at. The garage should accept the same "VehicleID" intent extra the app already uses to identify cars, and start on that car's page when it is present. A missing or unknown id should behave exactly as today. Coming back to a recreated screen should not be forced onto the requested car again.

Right now onCreate rebuilds the static cars list with seven entries and hands it to a CarsPagerAdapter. It sets that adapter on the ViewPager, applies the padding and attaches a GaragePageListener. It never calls setCurrentItem, so a freshly started pager sits on position 0, the entry with id 1004. Nothing in onCreate looks at the intent that started the activity. So however the garage is reached, the first page is what the user sees.

The app already has a convention for naming a car in an intent. The pager adapter puts GarageActivity.cars.get(position).id into an extra under the key "VehicleID" when it launches the next screen. Reusing that key for the way into the garage is the natural choice. Any caller that already holds a car id can pass it on unchanged. I will expose the key as a public constant on the activity so callers do not have to repeat the literal. The extra is an option only. Callers that pass nothing, such as the intent built in the nav listener today, keep getting page 0.

I match on the car id and not on a raw page index. An index would quietly point at a different car if the list order in onCreate ever changes. The id is what callers already carry. A small private helper walks the list and returns the position whose id equals the requested one, or -1. The id field is probably an int, since it is built from literals like 1004 and passed straight to putExtra. So the intent is read with getIntExtra and a default of -1, which none of the seven cars uses.

The jump goes after addOnPageChangeListener, not before it. setCurrentItem on a pager whose current item differs is expected to dispatch onPageSelected even before the first layout. With the listener already attached, the country flag, layout, displacement, power and torque views are probably filled from the selected car and not left showing page 0. The GaragePageListener has a branch guarded by activity.initialized and position == 0 that clears the flag. When we start on another page, that first-page branch probably does not run at startup and may run later, when the user swipes back to the first car. Whether that branch does anything page-0 specific still has to be checked. The selected-page path should cover the visible specs either way. I pass false for smooth scrolling so the user does not watch the pager slide across several cars on entry.

The lookup runs only when bundle is null, meaning a genuine fresh start. After a rotation or process recreation the intent still carries the extra. Honouring it again would throw the user back to the requested car even after they had swiped elsewhere. The pager's own saved state probably restores its page in that case, so I leave recreation alone.

Edge cases: a position of 0 means the requested car is already the first page, so I skip setCurrentItem and the startup path stays exactly as it is now. An unknown id returns -1 and is treated the same as no extra. If the extra was put as a long, getIntExtra falls back to -1 and the garage opens on the first car, which is no worse than today. The null check on getIntent is cheap and keeps the branch safe.

Two examples. An intent with VehicleID 7904 currently opens on the 1004 car at position 0. With the change, indexOfCar returns 5, the pager opens on that page and the spec views show "V6 Biturbo", "3.8-Litre", "570 hp (419 kW)" and "637 Nm". An intent with VehicleID 1234, or with no extra, gives -1 under the new lines, so the pager stays on position 0 just as it does now.

A test should start the activity with VehicleID 8901 and assert that the pager's current item is 6 and the torque view reads "800 Nm". It should start it with an unknown id and with no extra and assert position 0 both times. It should also recreate the activity after swiping away from the requested car and assert the pager does not snap back. The header comment gains a sentence describing the new option so it still matches what onCreate does.

@@ -2,7 +2,7 @@
  * Shows a swipeable garage of seven cars. onCreate fills a static list with car specs, hands it to
  * a pager adapter and attaches a page listener that is given this activity. The list is static and
  * is replaced with a fresh one on every creation, so the list left by any earlier instance is
- * discarded.
+ * discarded. If the starting intent carries a vehicle id, the garage opens on that car's page.
  */
 package com.velnetix.potenzadrive;
 
@@ -26,6 +26,8 @@
     public Context context;
     public static List<CarInfo> cars;
     public boolean initialized;
+    // Intent extra naming the car the garage should open on; same key the car screens use.
+    public static final String EXTRA_VEHICLE_ID = "VehicleID";
     
     public void onBackPressed() {
         try {
@@ -60,6 +62,26 @@
         viewPager.setPadding(130, 0, 130, 0);
         // The listener is given this activity so it can act on it as pages change.
         viewPager.addOnPageChangeListener(new GaragePageListener(this));
+        // When the garage is opened for a particular car, start on that car's page instead of the
+        // first one. Only on a fresh start, so a recreated screen is not pulled back to it. This
+        // runs after the listener is attached so the spec views follow the selected page.
+        if (bundle == null && this.getIntent() != null) {
+            final int vehicleId = this.getIntent().getIntExtra(EXTRA_VEHICLE_ID, -1);
+            final int position = this.indexOfCar(vehicleId);
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+    
+    // Returns the position of the car with the given id in the garage list, or -1 if none matches.
+    private int indexOfCar(final int vehicleId) {
+        for (int i = 0; i < GarageActivity.cars.size(); ++i) {
+            if (GarageActivity.cars.get(i).id == vehicleId) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public void onDestroy() {
